The store status model on the home screen carries a bare number whose meaning exists only in a comment. Code that needs to know whether an entry means every store, a narrower choice or nothing valid has to compare against 1, 4, 5 and 6 itself. Moving an entry to another status takes two separate calls, and forgetting one leaves the wrong text beside the code. The model should name its statuses, answer those questions, change code and text together while reporting whether anything changed, and pick the entry for a code out of a list. Existing construction, setters and parcelling must keep working.

The model holds two values, an int code and the text shown for it. The meanings of the four codes are written down in one place only, the comment above deliveryAndStatus: 1 is 全部商家, 4 is 配送中, 5 is 休息中 and 6 is 预营业. The compiler knows nothing of that list. Any caller that wants to treat "all stores" differently from "closed for now" has to write the literal 1 or 5, and a mistyped 3 compiles just as well. So the first need is to turn the comment into public int constants with the same values, each keeping its Chinese label as documentation.

The second weakness is admitted by the comment on the text field: setDeliveryAndStatus leaves the text unchanged, so changing the pair means calling both setters. Take an entry built with 1 and 全部商家 that should move to 5 and 休息中. After setDeliveryAndStatus(5) it holds 5 with 全部商家, and it stays that way if the second call is forgotten. With updateStatus(5, "休息中") both values move in one call and the mismatch has no chance to arise. I make no promise about threads here; the point is that a caller cannot do half the job by accident.

I could make setDeliveryAndStatus fill in the text by itself, since the labels are known. I decide against it. The text arrives from outside, through the constructor or the setter, and may well be localised or worded differently by whoever supplies it, so hard-coding the Chinese labels as display text would be wrong for some users. It would also change what an existing setter does. Both setters therefore stay as they are, and the paired call sits beside them.

The paired call returns a boolean saying whether either value differs from before. A screen showing the current choice probably wants to skip a refresh when the same entry is picked twice, and the model is the only place that sees the old and new values side by side. For the entry above, the first updateStatus(5, "休息中") answers true and an identical second call answers false. A new text with the same code also counts as a change, because the user would see it. The text can be null after the empty constructor, so I compare it with Objects.equals instead of calling equals on the field.

Two questions about the code deserve an answer from the model. narrowsStoreList is true for 4, 5 and 6, the choices that select only some stores, and false for 1. hasKnownStatus is true for those four codes and false for everything else. I build the second on the first, so the three narrowing codes are listed once. A future fifth status would need a constant and one more comparison in narrowsStoreList, and hasKnownStatus would follow.

The unset state is the edge case I care about most. The empty constructor leaves the code at 0 and the text null, and its comment already says that 0 is none of the documented values. Today nothing on the object lets a caller detect that except a comparison with a list of numbers. With the new questions, an empty model answers false to both, and so does an unexpected code such as 2. Treating an unknown code as not narrowing seems the safer reading, since the opposite would suggest a filter whose meaning nobody knows. I keep 0 as the starting value and do not switch it to 1, because code may rely on telling an unset model from a chosen one.

The last piece is a lookup. When the options sit in a list and only a code is at hand, somebody has to loop over them to find the matching text. A static findByStatus does that and returns the first match, or null when there is none. Given entries for 1 and 4, asking for 4 returns the second entry itself, not a copy, and asking for 6 returns null. It expects a real list without null elements; I would rather let a broken list fail than hide it behind a null that means "no such option".

I choose plain int constants over an enum. The field, the constructor and the accessors all speak int, and the class comment says the parcel carries the int and then the string. An enum would need a conversion at each of those edges plus a decision about unknown numbers. Constants add no instance state, so the two fields remain the only data and there is nothing new to parcel.

Naming needs a little care. I avoid is and get prefixes for the two questions, because some serializers treat such methods as properties, and the model is probably filled from or written to structured data somewhere. The home screen's status title view refers to this class through its class object, so the class name and the empty constructor stay exactly as they are.

Tests should pin the constants to 1, 4, 5 and 6, both answers for each of those and for 0 and 2, and the return value of the paired update for a new code, a new text, an identical pair and a null text. The lookup needs a match, a miss and a duplicate code. Three comments also have to follow: the class comment, the one on the text that says both setters must be called, and the one on the empty constructor that repeats the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a delivery or status code with its display text. It can be bound as a list item through
  * BaseItemBinderModel and can also be parcelled. Build it with both values, or with the empty
- * constructor and then the setters. writeToParcel sends the int and then the string, and the
+ * constructor and then the setters or updateStatus. The STATUS_ constants name the known codes.
+ * writeToParcel sends the int and then the string, and the
  * parcel constructor reads them back in that order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.model;
@@ -12,19 +13,28 @@
 import com.zalnonex.app.pandah4a.base.base.entity.binder.BaseItemBinderModel;
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeStatusDeliveryModel extends BaseParcelableModel implements BaseItemBinderModel {
 
+    /** 全部商家 */
+    public static final int STATUS_ALL = 1;
+    /** 配送中 */
+    public static final int STATUS_DELIVERING = 4;
+    /** 休息中 */
+    public static final int STATUS_RESTING = 5;
+    /** 预营业 */
+    public static final int STATUS_PRE_OPENING = 6;
+
     /**
-     * 1 全部商家
-     * 4 配送中
-     * 5 休息中
-     * 6 预营业
+     * Normally one of the STATUS_ constants; 0 while nothing has been set.
      */
     private int deliveryAndStatus;
 
     /**
-     * Text shown for the code. setDeliveryAndStatus leaves it unchanged, so changing the pair
-     * means calling both setters.
+     * Text shown for the code. setDeliveryAndStatus leaves it unchanged, so use updateStatus to
+     * change the pair.
      */
     private String deliveryAndStatusDesc;
 
@@ -41,6 +51,33 @@
         this.deliveryAndStatus = deliveryAndStatus;
     }
 
+    /**
+     * Changes the code and its text together. Returns true if either differs from before.
+     */
+    public boolean updateStatus(int deliveryAndStatus, String deliveryAndStatusDesc) {
+        boolean changed = this.deliveryAndStatus != deliveryAndStatus
+                || !Objects.equals(this.deliveryAndStatusDesc, deliveryAndStatusDesc);
+        this.deliveryAndStatus = deliveryAndStatus;
+        this.deliveryAndStatusDesc = deliveryAndStatusDesc;
+        return changed;
+    }
+
+    /**
+     * False for 0 and for any other code without a STATUS_ constant.
+     */
+    public boolean hasKnownStatus() {
+        return deliveryAndStatus == STATUS_ALL || narrowsStoreList();
+    }
+
+    /**
+     * True when the code selects only some of the stores. An unknown code narrows nothing.
+     */
+    public boolean narrowsStoreList() {
+        return deliveryAndStatus == STATUS_DELIVERING
+                || deliveryAndStatus == STATUS_RESTING
+                || deliveryAndStatus == STATUS_PRE_OPENING;
+    }
+
     public String getDeliveryAndStatusDesc() {
         return deliveryAndStatusDesc;
     }
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Leaves the code at 0, which is none of the documented values 1, 4, 5 and 6, and leaves the
-     * text null.
+     * Leaves the code at 0, which is none of the STATUS_ constants, so hasKnownStatus is false,
+     * and leaves the text null.
      */
     public HomeStatusDeliveryModel() {
         super();
@@ -68,6 +105,18 @@
             return new HomeStatusDeliveryModel[size];
         }
     };
+
+    /**
+     * Returns the first option with the given code, or null when there is none.
+     */
+    public static HomeStatusDeliveryModel findByStatus(List<HomeStatusDeliveryModel> options, int deliveryAndStatus) {
+        for (HomeStatusDeliveryModel option : options) {
+            if (option.deliveryAndStatus == deliveryAndStatus) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
